When the order request is built and the tip card has no selected tip, or a custom tip with an empty amount, the card records an error on the request but looks the same as a valid one. Nothing on the card tells the customer where the problem is. Let a screen opt in to having the card draw a red outline around itself in both cases. The outline should go away the next time the request is built with a valid tip, or when the card no longer takes part in the request. Screens that do not opt in must look and behave as they do now.

toRequestParams already distinguishes the two bad states of the tip card. With no selected item it calls setIsOrderTipUnSelectedError(true), and with a custom item whose getTips() is blank it calls setIsOrderTipSelectedCardError(true). Both results go only to the builder. The card's look is set once, in initViews, as a white rectangle with 4 dp corners, and no validation branch touches it. So the card knows that it is invalid but never shows it.

The card is the right place for the outline, because it owns both the background and the check. If a screen drew the outline itself, it would have to read the flags back from the request and repeat the 4 dp radius to make the stroke follow the corners. Calling a small helper from the three existing branches keeps the condition in one place, so the outline cannot disagree with the flag that was just set.

I make this a property that is off by default. ConfirmOrderActivity calls toRequestParams(builder) on this card, and a request of that kind is probably also built for things other than the final submit, such as a price refresh. A red frame during a refresh, before the customer has tried to order, would be wrong. The screen knows when feedback is appropriate, so it decides. With isTipErrorOutlineEnabled false, updateTipErrorOutline does nothing, and the background from initViews is left alone.

For the drawing, I keep the shapeDrawable block exactly as it is and use its result as the bottom layer. The outline is a plain GradientDrawable with a transparent fill, the same 4 dp corners and a 1 dp stroke, and a LayerDrawable puts it on top. A stroke inside the shapeDrawable block would be shorter, but that builder is only used here for shape, color and cornerRadius, and I would have to check whether it supports strokes. The platform class certainly does. The colour is android.R.color.holo_red_light, so no new resource is needed. Neither drawable sets padding, so swapping the background should not move the card's content.

Construction order needs care. initViews is probably called from the parent's constructor, which means that it runs before this class's own properties are initialised. I therefore pass false to applyCardBackground explicitly instead of reading the new property there. The property's initial value is written straight to its field and does not go through the setter, so nothing is redrawn at that point. The setter redraws only when the option goes from true to false, which removes an outline that may still be showing.

The early exit needs attention too. Today a GONE card, or one with a null tipSelectAdapter, returns the builder at once. If the card was outlined, then hidden, and later shown again, that return would leave the old red frame in place although nothing had been validated since. I fold both conditions into one check that clears the outline before returning. The builder is still returned untouched in both cases, and an INVISIBLE card still goes on to validation.

Take a visible card with an adapter and no selection. Today the builder gets setIsOrderTipUnSelectedError(true) and the card stays plain white. With the option on, the builder gets the same call and the card also gains the red frame. A custom item whose getTips() returns "" behaves the same way with setIsOrderTipSelectedCardError(true). If the customer then enters "5" and the request is built again, both flags are set to false and the plain white background returns. With the option off, all three inputs leave the background as it was.

One limit is deliberate: the outline follows the last call to toRequestParams, not each tap. After the customer picks a tip, the frame stays until the request is next built or the option is turned off. Reacting to each tap would mean hooking into the selection events of the adapter or the parent, and I would have to check how those are delivered first. The flags on the builder have the same timing, so the frame and the request always describe the same moment.

Tests should pin down that the background instance does not change across toRequestParams while the option is off, for valid and invalid input alike. With the option on, they should check that the background is a LayerDrawable after a missing selection and after a blank custom amount, and that it is not one after a valid selection, after a call on a GONE card, and after the option is switched off. Each case should also assert the builder flags, since those must not change. It is also worth checking by eye that the card's children do not cover the 1 dp stroke, because a background is drawn beneath them.

@@ -3,12 +3,15 @@
  * its validation state in the order request. initViews applies a white background with 4 dp
  * rounded corners after the parent's setup. toRequestParams reads the selection from
  * tipSelectAdapter, sets error flags on the builder for a missing tip or an empty custom amount,
- * then copies the tip price, category and index.
+ * then copies the tip price, category and index. With isTipErrorOutlineEnabled on, the card also
+ * shows a red outline after a toRequestParams call that found either error.
  */
 package com.ca.jalvabex.customer.app.order.customerview
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
 
@@ -31,26 +34,65 @@
 ) : OrderCreateTipSelectCardView(context, attrs, defStyleAttr),
     ParamsInterface {
 
+    /**
+     * 小费校验不通过时 卡片是否显示红色描边 默认不显示
+     */
+    var isTipErrorOutlineEnabled: Boolean = false
+        set(value) {
+            // Switching the option off also removes an outline that is still showing.
+            if (field && !value) {
+                applyCardBackground(false)
+            }
+            field = value
+        }
+
     override fun initViews() {
         super.initViews()
 
+        applyCardBackground(false)
+    }
+
+    private fun applyCardBackground(showErrorOutline: Boolean) {
         val rectShapeCorners = dp2px(4f)
-        background = shapeDrawable {
+        val cardShape = shapeDrawable {
             //默认是矩形
             shape = GradientDrawable.RECTANGLE
             //默认白色 #ffffff
             color = ContextCompat.getColor(context, R.color.common_color_FFFFFF)
             cornerRadius = rectShapeCorners
         }
+
+        if (!showErrorOutline) {
+            background = cardShape
+            return
+        }
+
+        //红色描边 圆角与卡片一致
+        val outlineWidth = dp2px(1f).toInt()
+        val outlineShape = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(Color.TRANSPARENT)
+            cornerRadius = rectShapeCorners.toFloat()
+            setStroke(outlineWidth, ContextCompat.getColor(context, android.R.color.holo_red_light))
+        }
+        background = LayerDrawable(arrayOf(cardShape, outlineShape))
+    }
+
+    private fun updateTipErrorOutline(hasError: Boolean) {
+        if (isTipErrorOutlineEnabled) {
+            applyCardBackground(hasError)
+        }
     }
 
     override fun toRequestParams(builder: OrderRequestEntity.Builder): OrderRequestEntity.Builder {
 
         // A GONE card, or one without an adapter, leaves the builder untouched. INVISIBLE still
-        // counts as shown.
-        if (visibility == View.GONE) return builder
-
-        val adapter = tipSelectAdapter ?: return builder
+        // counts as shown. An outline from an earlier call is cleared, as nothing is validated.
+        val adapter = tipSelectAdapter
+        if (visibility == View.GONE || adapter == null) {
+            updateTipErrorOutline(false)
+            return builder
+        }
 
         //是否选择了小费
         val tipSelectItem = adapter.getSelectedTipItem()
@@ -60,14 +102,17 @@
             // Only the unselected flag is raised here; the card-error flag keeps whatever value
             // the builder already held.
             builder.setIsOrderTipUnSelectedError(true)
+            updateTipErrorOutline(true)
         }
         //判断自定义的小费输入合理性
         else if (tipSelectItem.isCustomCategory() && tipSelectItem.getTips().isNullOrEmptyOrBlank()) {
             builder.setIsOrderTipSelectedCardError(true)
+            updateTipErrorOutline(true)
         }
         else {
             builder.setIsOrderTipUnSelectedError(false)
             builder.setIsOrderTipSelectedCardError(false)
+            updateTipErrorOutline(false)
         }
 
         val index = adapter.getSelectedTipItemIndex()
